A conditions refresh that fails partway leaves the shared weather fields half-updated. If the response lacks a key, the fields read before it already hold the new response while the rest still hold the previous one. The screen can then show one station's ID next to another location's name, or sunrise times from an earlier reading. An unreadable local time is worse: the statics have already been overwritten, and the app crashes instead of showing the parse-error toast. A refresh should be all-or-nothing. Either every value from the new response appears together, or none does and the user sees the parse error.

Today onPostExecute writes straight into the static fields as it reads the JSON. It starts with station_id and goes through the current_observation keys, then the observation_location keys, then the display_location keys. Then it builds a Date from local_time_rfc822 and writes sunrise_display and sunset_display. Every getString call can throw JSONException. The existing comment already admits what follows: fields assigned before the missing key keep their new values and the rest keep their old ones. The catch shows a toast and leaves dataReady false, but it cannot undo the assignments that already ran.

This matters because the statics are the only copy of the weather. TabNavigation builds the current-weather text from full_display, observation_time, station_id, weather, the temperature getters, humidity, wind, UV and the sunrise and sunset strings. Any later render after a half-finished parse mixes two responses. Take a response that has everything up to heat_index_c but no windchill_string. Today station_id through heat_index_c come from the new station. windchill_string onward, all of observation_location and display_location, and both sunrise strings stay as they were. The user could read a new station ID and temperature under the previous city name and the previous sunrise.

The second failure is in the sunrise step. new Date(String) throws IllegalArgumentException when it cannot read the text. The catch only handles JSONException, so that exception escapes onPostExecute on the UI thread. By that point every string field, including full_display and the rest of display_location, has already been overwritten. So the app crashes with the statics fully replaced but the sunrise text stale. Suppose local_time_rfc822 came back as something like "unknown". Today that means a crash. After the change it should mean the parse-error toast and no visible change.

I want the parse to build a complete reading first and make it visible only at the end. The natural shape is a small private static nested class, Observation. It holds one String per static field, including sunrise_display and sunset_display, and has a publish method that copies each one into the matching static. onPostExecute fills a fresh Observation through the same getString calls, just prefixed with obs. Only after the last display_location key and both sunrise strings have been produced does it call obs.publish(), then set dataReady and notify TabNavigation as before.

I considered two other approaches. One was to snapshot the old values and restore them in the catch. That needs the same field list twice and still exposes a window where the statics are half-new. The other was a map keyed by JSON name. That loses the compile-time field names and would need casts or lookups all over the copy step. A plain holder class mirrors the statics one-to-one, and keeping the names identical makes the copy easy to check by eye. Inside publish, a line like WeatherConditions.temp_f = temp_f is unambiguous. The bare name resolves to the holder's field, and the outer temp_f() method lives in a different namespace, so nothing collides.

Atomicity here does not need locking. onPostExecute runs on the main thread, and so does every reader of the statics, such as the TabNavigation rendering code. So publish completes before any reader can run again. Copying about seventy references is trivial. What matters is that nothing in the copy can throw, and plain assignments cannot.

For the date I keep new Date(String) rather than switching parsers. Changing how the local time is read could shift sunrise results for responses that parse fine today, and that is outside the task. Instead I wrap just that constructor. An IllegalArgumentException there is turned into a JSONException that carries the offending text, so it reaches the existing catch and produces the same PARSE_ERROR_STR toast as a missing key. I deliberately do not add a broad catch of IllegalArgumentException around the whole block. That would also swallow anything thrown by TabNavigation.weatherConditionsDataReady(), which is a change in behaviour nobody asked for.

The sunrise calculation still reads WeatherConditions.latitude_in and longitude_in, the requested point written by the constructor. The change leaves that alone. The jdOffset of 0.0, the "h:mm aa" format and the "N/A" fallback also stay exactly as they are, only written into obs instead of the statics.

The precipitation normalization moves along with the parse. obs.precip_1hr_in and obs.precip_today_in get "0.00" in place of "-9999.00", so what gets published is the same normalized text as today. The metric and string variants still keep whatever the response sent, and the comments describing that stay true.

Several comments need fixing. The header paragraph says onPostExecute parses into the statics. It should now say the values are read into a local snapshot and copied only once everything, including the sunrise text, is ready. The block comment on the raw string fields says each later parse overwrites them. That becomes: each later successful parse replaces all of them together, and a failed one leaves them untouched. The in-method comment about fields before the missing key keeping new values is now false and gets rewritten. The catch comment gains a sentence that the statics keep the last complete response.

Callers notice only the intended difference. A successful response leaves every static with exactly the value it gets today, since the same keys are read with the same normalization and the same sunrise formatting. dataReady is set and TabNavigation.weatherConditionsDataReady() is called in the same order. requestUpdate is untouched. Its comment about per-instance dataReady still holds. The temperature getters still parse whatever temp_f, temp_c, feelslike_f and feelslike_c hold. The only changes are that a failed parse no longer alters any static, and an unreadable local time produces a toast instead of an uncaught exception.

One edge case stays as it is. Before the first successful parse the statics are still null, and a failed first parse now keeps them all null instead of setting the fields read before the failure. Some keys the service may send as JSON null. getString then returns the text "null", and that passes through unchanged. This only guarantees that a failure does not mix responses. It does not clean values within a response.

A test should pin down two things. First, feed onPostExecute a full response, then a second one missing some mid-list key such as windchill_string. Every static, for example station_id, temp_f, full_display and sunrise_display, should still equal the first response's value, and the second instance's dataReady should be false. Second, feed a complete response whose local_time_rfc822 is unreadable. The task should finish without throwing and leave the statics as they were. A third check confirms that "-9999.00" in precip_today_in still surfaces as "0.00" after a successful publish.

@@ -3,9 +3,11 @@
  * endpoint and keeps the parsed values in static string fields. The constructor reads the
  * coordinates from default shared preferences, builds either the PWS or the airport query URL,
  * and, if the rate limiter allows, starts an AsyncTask that downloads the JSON off the main
- * thread. onPostExecute parses current_observation and its two location objects into the statics,
- * works out sunrise and sunset text, sets dataReady and notifies TabNavigation. The temperature
- * getters and requestUpdate give correct results only after that parse has succeeded.
+ * thread. onPostExecute reads current_observation and its two location objects into a local
+ * snapshot and works out sunrise and sunset text. Only when all of that has succeeded does it copy
+ * the snapshot into the statics in one step, set dataReady and notify TabNavigation. A response
+ * that fails to parse leaves every static exactly as the last complete response left it. The
+ * temperature getters and requestUpdate give correct results only after a parse has succeeded.
  */
 package com.ixteza;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Raw strings copied from the JSON response. They stay null until the first successful parse
-	 * and are shared by all instances, so each later parse overwrites them.
+	 * and are shared by all instances. Each later successful parse replaces all of them together;
+	 * a failed parse leaves them all as they were.
 	 */
 	static String station_id;
 	static String observation_time;
@@ -303,91 +306,101 @@
 				try{
 					//parse into hierarchy
 					JSONObject jObject = new JSONObject(jsonContent);
-					// getJSONObject and getString throw JSONException when a key is missing. This
-					// jumps to the catch, so fields assigned before the missing key keep their new
-					// values and the rest keep their old ones.
+					// getJSONObject and getString throw JSONException when a key is missing. Every
+					// value is read into a local Observation first, and the statics are replaced
+					// only once the whole response, including the sunrise and sunset text, has
+					// been worked out. A failure therefore leaves all previous values as they
+					// were instead of mixing two responses.
 					JSONObject currentObservation = jObject.getJSONObject("current_observation");
 					JSONObject display_location = currentObservation.getJSONObject("display_location");
 					JSONObject observation_location = currentObservation.getJSONObject("observation_location");
+					Observation obs = new Observation();
 					
 					//retrieve values
-					station_id = currentObservation.getString("station_id");
-					observation_time = currentObservation.getString("observation_time");
-					observation_time_rfc822 = currentObservation.getString("observation_time_rfc822");
-					observation_epoch = currentObservation.getString("observation_epoch");
-					local_time_rfc822 = currentObservation.getString("local_time_rfc822");
-					local_epoch = currentObservation.getString("local_epoch");
-					local_tz_short = currentObservation.getString("local_tz_short");
-					local_tz_long = currentObservation.getString("local_tz_long");
-					local_tz_offset = currentObservation.getString("local_tz_offset");
-					weather = currentObservation.getString("weather");
-					temperature_string = currentObservation.getString("temperature_string");
-					temp_f = currentObservation.getString("temp_f");
-					temp_c = currentObservation.getString("temp_c");
-					relative_humidity = currentObservation.getString("relative_humidity");
-					wind_string = currentObservation.getString("wind_string");
-					wind_dir = currentObservation.getString("wind_dir");
-					wind_degrees = currentObservation.getString("wind_degrees");
-					wind_mph = currentObservation.getString("wind_mph");
-					wind_gust_mph = currentObservation.getString("wind_gust_mph");
-					wind_kph = currentObservation.getString("wind_kph");
-					wind_gust_kph = currentObservation.getString("wind_gust_kph");
-					pressure_mb = currentObservation.getString("pressure_mb");
-					pressure_in = currentObservation.getString("pressure_in");
-					pressure_trend = currentObservation.getString("pressure_trend");
-					dewpoint_string = currentObservation.getString("dewpoint_string");
-					dewpoint_f = currentObservation.getString("dewpoint_f");
-					dewpoint_c = currentObservation.getString("dewpoint_c");
-					heat_index_string = currentObservation.getString("heat_index_string");
-					heat_index_f = currentObservation.getString("heat_index_f");
-					heat_index_c = currentObservation.getString("heat_index_c");
-					windchill_string = currentObservation.getString("windchill_string");
-					windchill_f = currentObservation.getString("windchill_f");
-					windchill_c = currentObservation.getString("windchill_c");
-					feelslike_f = currentObservation.getString("feelslike_f");
-					feelslike_c = currentObservation.getString("feelslike_c");
-					visibility_mi = currentObservation.getString("visibility_mi");
-					visibility_km = currentObservation.getString("visibility_km");
-					solarradiation = currentObservation.getString("solarradiation");
-					UV = currentObservation.getString("UV");
-					precip_1hr_string = currentObservation.getString("precip_1hr_string");
-					precip_1hr_in = currentObservation.getString("precip_1hr_in");
+					obs.station_id = currentObservation.getString("station_id");
+					obs.observation_time = currentObservation.getString("observation_time");
+					obs.observation_time_rfc822 = currentObservation.getString("observation_time_rfc822");
+					obs.observation_epoch = currentObservation.getString("observation_epoch");
+					obs.local_time_rfc822 = currentObservation.getString("local_time_rfc822");
+					obs.local_epoch = currentObservation.getString("local_epoch");
+					obs.local_tz_short = currentObservation.getString("local_tz_short");
+					obs.local_tz_long = currentObservation.getString("local_tz_long");
+					obs.local_tz_offset = currentObservation.getString("local_tz_offset");
+					obs.weather = currentObservation.getString("weather");
+					obs.temperature_string = currentObservation.getString("temperature_string");
+					obs.temp_f = currentObservation.getString("temp_f");
+					obs.temp_c = currentObservation.getString("temp_c");
+					obs.relative_humidity = currentObservation.getString("relative_humidity");
+					obs.wind_string = currentObservation.getString("wind_string");
+					obs.wind_dir = currentObservation.getString("wind_dir");
+					obs.wind_degrees = currentObservation.getString("wind_degrees");
+					obs.wind_mph = currentObservation.getString("wind_mph");
+					obs.wind_gust_mph = currentObservation.getString("wind_gust_mph");
+					obs.wind_kph = currentObservation.getString("wind_kph");
+					obs.wind_gust_kph = currentObservation.getString("wind_gust_kph");
+					obs.pressure_mb = currentObservation.getString("pressure_mb");
+					obs.pressure_in = currentObservation.getString("pressure_in");
+					obs.pressure_trend = currentObservation.getString("pressure_trend");
+					obs.dewpoint_string = currentObservation.getString("dewpoint_string");
+					obs.dewpoint_f = currentObservation.getString("dewpoint_f");
+					obs.dewpoint_c = currentObservation.getString("dewpoint_c");
+					obs.heat_index_string = currentObservation.getString("heat_index_string");
+					obs.heat_index_f = currentObservation.getString("heat_index_f");
+					obs.heat_index_c = currentObservation.getString("heat_index_c");
+					obs.windchill_string = currentObservation.getString("windchill_string");
+					obs.windchill_f = currentObservation.getString("windchill_f");
+					obs.windchill_c = currentObservation.getString("windchill_c");
+					obs.feelslike_f = currentObservation.getString("feelslike_f");
+					obs.feelslike_c = currentObservation.getString("feelslike_c");
+					obs.visibility_mi = currentObservation.getString("visibility_mi");
+					obs.visibility_km = currentObservation.getString("visibility_km");
+					obs.solarradiation = currentObservation.getString("solarradiation");
+					obs.UV = currentObservation.getString("UV");
+					obs.precip_1hr_string = currentObservation.getString("precip_1hr_string");
+					obs.precip_1hr_in = currentObservation.getString("precip_1hr_in");
 						// Only the inch field is normalized: "-9999.00" becomes "0.00", while the
 						// metric and string fields keep whatever the response sent.
-						if(precip_1hr_in.equals("-9999.00"))
-							precip_1hr_in = "0.00";
-					precip_1hr_metric = currentObservation.getString("precip_1hr_metric");
-					precip_today_string = currentObservation.getString("precip_today_string");
-					precip_today_in = currentObservation.getString("precip_today_in");
+						if(obs.precip_1hr_in.equals("-9999.00"))
+							obs.precip_1hr_in = "0.00";
+					obs.precip_1hr_metric = currentObservation.getString("precip_1hr_metric");
+					obs.precip_today_string = currentObservation.getString("precip_today_string");
+					obs.precip_today_in = currentObservation.getString("precip_today_in");
 						// Same normalization for the day's total.
-						if(precip_today_in.equals("-9999.00"))
-							precip_today_in = "0.00";
-					precip_today_metric = currentObservation.getString("precip_today_metric");
-					icon = currentObservation.getString("icon");
-					icon_url = currentObservation.getString("icon_url");
-					
-					full = observation_location.getString("full");
-					city = observation_location.getString("city");
-					state = observation_location.getString("state");
-					country = observation_location.getString("country");
-					country_iso3166 = observation_location.getString("country_iso3166");
-					latitude = observation_location.getString("latitude");
-					longitude = observation_location.getString("longitude");
-					elevation = observation_location.getString("elevation");
-					
-					full_display = display_location.getString("full");
-					city_display = display_location.getString("city");
-					state_display = display_location.getString("state");
-					state_name_display = display_location.getString("state_name");
-					country_display = display_location.getString("country");
-					country_iso3166_display = display_location.getString("country_iso3166");
-					zip_display = display_location.getString("zip");
-					latitude_display = display_location.getString("latitude");
-					longitude_display = display_location.getString("longitude");
-					elevation_display = display_location.getString("elevation");
+						if(obs.precip_today_in.equals("-9999.00"))
+							obs.precip_today_in = "0.00";
+					obs.precip_today_metric = currentObservation.getString("precip_today_metric");
+					obs.icon = currentObservation.getString("icon");
+					obs.icon_url = currentObservation.getString("icon_url");
+					
+					obs.full = observation_location.getString("full");
+					obs.city = observation_location.getString("city");
+					obs.state = observation_location.getString("state");
+					obs.country = observation_location.getString("country");
+					obs.country_iso3166 = observation_location.getString("country_iso3166");
+					obs.latitude = observation_location.getString("latitude");
+					obs.longitude = observation_location.getString("longitude");
+					obs.elevation = observation_location.getString("elevation");
+					
+					obs.full_display = display_location.getString("full");
+					obs.city_display = display_location.getString("city");
+					obs.state_display = display_location.getString("state");
+					obs.state_name_display = display_location.getString("state_name");
+					obs.country_display = display_location.getString("country");
+					obs.country_iso3166_display = display_location.getString("country_iso3166");
+					obs.zip_display = display_location.getString("zip");
+					obs.latitude_display = display_location.getString("latitude");
+					obs.longitude_display = display_location.getString("longitude");
+					obs.elevation_display = display_location.getString("elevation");
 					
 					//sunrise and sunset
-					Date devTime = new Date(WeatherConditions.local_time_rfc822);
+					// new Date(String) throws IllegalArgumentException for text it cannot read;
+					// that is reported like any other malformed response.
+					Date devTime;
+					try{
+						devTime = new Date(obs.local_time_rfc822);
+					} catch (IllegalArgumentException e) {
+						throw new JSONException("Unreadable local_time_rfc822: " + obs.local_time_rfc822);
+					}
 					double jdOffset = 0.0; //no offset
 					// A Julian-day offset of 0.0 means the calculation uses devTime without
 					// adjustment.
@@ -396,16 +409,19 @@
 					Date sunset_date = sun.getSunset();
 					//format date
 					if(sunrise_date == null){
-						WeatherConditions.sunrise_display = "N/A";
+						obs.sunrise_display = "N/A";
 					}else{
 						// Formats as a 12-hour time with an AM/PM marker, for example "6:42 AM".
-						WeatherConditions.sunrise_display = (String) DateFormat.format("h:mm aa", sunrise_date);
+						obs.sunrise_display = (String) DateFormat.format("h:mm aa", sunrise_date);
 					}
 					if(sunset_date == null){
-						WeatherConditions.sunset_display = "N/A";
+						obs.sunset_display = "N/A";
 					}else{
-						WeatherConditions.sunset_display = (String) DateFormat.format("h:mm aa", sunset_date);
+						obs.sunset_display = (String) DateFormat.format("h:mm aa", sunset_date);
 					}
+					
+					//every value was read: replace the shared fields together
+					obs.publish();
 					
 					
 					//set data is ready to true
@@ -416,7 +432,8 @@
 
 				} catch( JSONException e){
 					// On a parse failure dataReady stays false, so requestUpdate sends nothing
-					// until a later parse succeeds.
+					// until a later parse succeeds. No static field has been touched, so they all
+					// still hold the last complete response.
 					e.printStackTrace();
 					Toast.makeText(MyMapActivity.context, context.getString(R.string.PARSE_ERROR_STR), Toast.LENGTH_LONG).show();
 				}
@@ -427,5 +444,104 @@
 
 		
 	}//end inner class MyConditionsAsyncTask
+	
+	
+	/**
+	 * One complete reading of the conditions response. onPostExecute fills a fresh instance and
+	 * copies it into the static fields only after every value has been read, so readers of the
+	 * statics never see a mix of two responses.
+	 */
+	private static class Observation {
+		String station_id, observation_time, observation_time_rfc822, observation_epoch;
+		String local_time_rfc822, local_epoch, local_tz_short, local_tz_long, local_tz_offset;
+		String weather, temperature_string, temp_f, temp_c, relative_humidity;
+		String wind_string, wind_dir, wind_degrees, wind_mph, wind_gust_mph, wind_kph, wind_gust_kph;
+		String pressure_mb, pressure_in, pressure_trend;
+		String dewpoint_string, dewpoint_f, dewpoint_c;
+		String heat_index_string, heat_index_f, heat_index_c;
+		String windchill_string, windchill_f, windchill_c;
+		String feelslike_f, feelslike_c, visibility_mi, visibility_km, solarradiation, UV;
+		String precip_1hr_string, precip_1hr_in, precip_1hr_metric;
+		String precip_today_string, precip_today_in, precip_today_metric;
+		String icon, icon_url;
+		String full, city, state, country, country_iso3166, latitude, longitude, elevation;
+		String sunrise_display, sunset_display;
+		String full_display, city_display, state_display, state_name_display, country_display;
+		String country_iso3166_display, zip_display, latitude_display, longitude_display, elevation_display;
+		
+		//copy every value into the shared static fields; plain assignments, so nothing can fail halfway
+		void publish(){
+			WeatherConditions.station_id = station_id;
+			WeatherConditions.observation_time = observation_time;
+			WeatherConditions.observation_time_rfc822 = observation_time_rfc822;
+			WeatherConditions.observation_epoch = observation_epoch;
+			WeatherConditions.local_time_rfc822 = local_time_rfc822;
+			WeatherConditions.local_epoch = local_epoch;
+			WeatherConditions.local_tz_short = local_tz_short;
+			WeatherConditions.local_tz_long = local_tz_long;
+			WeatherConditions.local_tz_offset = local_tz_offset;
+			WeatherConditions.weather = weather;
+			WeatherConditions.temperature_string = temperature_string;
+			WeatherConditions.temp_f = temp_f;
+			WeatherConditions.temp_c = temp_c;
+			WeatherConditions.relative_humidity = relative_humidity;
+			WeatherConditions.wind_string = wind_string;
+			WeatherConditions.wind_dir = wind_dir;
+			WeatherConditions.wind_degrees = wind_degrees;
+			WeatherConditions.wind_mph = wind_mph;
+			WeatherConditions.wind_gust_mph = wind_gust_mph;
+			WeatherConditions.wind_kph = wind_kph;
+			WeatherConditions.wind_gust_kph = wind_gust_kph;
+			WeatherConditions.pressure_mb = pressure_mb;
+			WeatherConditions.pressure_in = pressure_in;
+			WeatherConditions.pressure_trend = pressure_trend;
+			WeatherConditions.dewpoint_string = dewpoint_string;
+			WeatherConditions.dewpoint_f = dewpoint_f;
+			WeatherConditions.dewpoint_c = dewpoint_c;
+			WeatherConditions.heat_index_string = heat_index_string;
+			WeatherConditions.heat_index_f = heat_index_f;
+			WeatherConditions.heat_index_c = heat_index_c;
+			WeatherConditions.windchill_string = windchill_string;
+			WeatherConditions.windchill_f = windchill_f;
+			WeatherConditions.windchill_c = windchill_c;
+			WeatherConditions.feelslike_f = feelslike_f;
+			WeatherConditions.feelslike_c = feelslike_c;
+			WeatherConditions.visibility_mi = visibility_mi;
+			WeatherConditions.visibility_km = visibility_km;
+			WeatherConditions.solarradiation = solarradiation;
+			WeatherConditions.UV = UV;
+			WeatherConditions.precip_1hr_string = precip_1hr_string;
+			WeatherConditions.precip_1hr_in = precip_1hr_in;
+			WeatherConditions.precip_1hr_metric = precip_1hr_metric;
+			WeatherConditions.precip_today_string = precip_today_string;
+			WeatherConditions.precip_today_in = precip_today_in;
+			WeatherConditions.precip_today_metric = precip_today_metric;
+			WeatherConditions.icon = icon;
+			WeatherConditions.icon_url = icon_url;
+			
+			WeatherConditions.full = full;
+			WeatherConditions.city = city;
+			WeatherConditions.state = state;
+			WeatherConditions.country = country;
+			WeatherConditions.country_iso3166 = country_iso3166;
+			WeatherConditions.latitude = latitude;
+			WeatherConditions.longitude = longitude;
+			WeatherConditions.elevation = elevation;
+			
+			WeatherConditions.sunrise_display = sunrise_display;
+			WeatherConditions.sunset_display = sunset_display;
+			
+			WeatherConditions.full_display = full_display;
+			WeatherConditions.city_display = city_display;
+			WeatherConditions.state_display = state_display;
+			WeatherConditions.state_name_display = state_name_display;
+			WeatherConditions.country_display = country_display;
+			WeatherConditions.country_iso3166_display = country_iso3166_display;
+			WeatherConditions.zip_display = zip_display;
+			WeatherConditions.latitude_display = latitude_display;
+			WeatherConditions.longitude_display = longitude_display;
+			WeatherConditions.elevation_display = elevation_display;
+		}
+	}//end nested class Observation
 
 }
